Crash logs are named only down to the second, so a second crash in the same second overwrites the first log and that report is lost. A later crash should get its own file next to the earlier one, so every crash is kept for upload.

The handler builds a base name of the form MMddHHmmss from the current time. It then opens a FileWriter on logDir, plus "/", the base name and logExtension. FileWriter truncates an existing file. So if the log for 0305090702 already exists, any crash that lands in that same second replaces it. This can be a crash on another thread, or a crash right after a restart. The first report is gone before CrashLogSender can send it. A one-second resolution makes this rare, but when it happens the lost report is usually the more useful one, because it shows the original failure.

One option is to make the name finer, with milliseconds or the year. That changes the name of every log file, and the sender probably works with these names. A collision can also still happen with a finer name. Another option is opening the writer in append mode. That would put two sets of five header lines into one file and break the layout the sender reads line by line. I prefer to keep the base name unchanged and add a suffix only when the file is already there. I check the plain name first, then try base name plus "_1", "_2" and so on, until I find one that does not exist. The extension stays last. Normal crashes keep exactly today's name, and the file contents and header order do not change.

This needs java.io.File for the existence check, and FileWriter can take that File directly. The loop sits inside the existing try. If the directory cannot be read or written, the exception still goes to the catch, and the earlier handler is still called afterwards. The existing comment about the MMddHHmmss name still describes the base name, so I only add a comment at the new check.

For example, take a crash on 5 March at 09:07:02. Today that writes 0305090702 plus logExtension, and a second crash in the same second truncates that file. With the check, the first crash writes the same file as now. The second finds it present and writes 0305090702_1 plus logExtension instead. A test should create the base file in advance and then check two things: the original is left untouched, and a new "_1" file holds the five header lines followed by the trace.

@@ -6,6 +6,7 @@
 package tm.bcard.crash;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -44,7 +45,17 @@
 					+ (minute < 10 ? "0" : "") + Integer.toString(minute)
 					+ (second < 10 ? "0" : "") + Integer.toString(second);
                     
-			BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(CrashReportInfo.logDir + "/" + filename + CrashReportInfo.logExtension));
+			String basePath = CrashReportInfo.logDir + "/" + filename;
+			File logFile = new File(basePath + CrashReportInfo.logExtension);
+			// A crash within the same second as an earlier one gets a numbered suffix instead of overwriting its log.
+			int suffix = 1;
+			while (logFile.exists())
+			{
+				logFile = new File(basePath + "_" + suffix + CrashReportInfo.logExtension);
+				suffix++;
+			}
+			
+			BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(logFile));
 			bufferedWriter.write(UiHelper.userId + "\r\n");
 			bufferedWriter.write(CrashReportInfo.model + "\r\n");
 			bufferedWriter.write(CrashReportInfo.osVersion + "\r\n");
